ActionPill cannot be disabled. The editing screen shows a "clear" pill next to the recognition pills, and it stays tappable and looks active even when there is nothing to clear. GradientButton already accepts an enabled flag, but ActionPill always builds its click modifier as clickable and draws the same active colours. Callers should be able to pass an enabled state. A disabled pill should ignore taps and look visibly muted. Every existing ActionPill call must keep compiling and keep behaving and looking exactly as it does today.

Today ActionPill takes only text, onClick and modifier, plus the composer and the two masks. It packs three slots into i3: text in 6, onClick in 48 and modifier in 384. It skips when (i3 & 147) equals 146 and the composer allows it. Inside the body the look is fixed except for the modifier: a background of Color.c at alpha 0.9, a border from N6.a with the colour O_2.d(4293190892L), and a label in Ink primary. The click modifier is built with a_2.d(..., false, null, function0, 7). GradientButton makes the same call with its resolved enabled2 and mask 6, so the difference between the two lies in those two arguments. Going by that parallel, ActionPill has no way to be switched off.

The gap is real for the editing screen. It places a clear pill beside the camera and gallery pills, and the save button on that screen already uses count > 0 to disable itself. The clear pill cannot follow suit. I want a fourth input, enabled, that drives both the click modifier and the colours.

The callers matter. They call ActionPill from Java with six arguments, for example ActionPill("🧹 清空", onClear, null, composerImpl, 54, 4). Changing the existing signature would break them. A Kotlin-style default parameter is not available here because the masks are explicit. So I keep the six-argument method and add an overload that takes a boolean after the modifier. Java resolves the two by arity, so a null modifier argument causes no ambiguity.

The old method becomes a thin forwarder. It calls the new overload with enabled true and i2 | 8, which marks the new fourth slot as defaulted. I prefer this to duplicating the body because the restart group, the remember group and the restart lambda then live in one place. The forwarder opens no group of its own, so the group keys seen by the composer stay as they are: W(-71028239) and U(-1662953133) are still opened in the same order. Passing the default bit rather than relying on the literal true also keeps the slot bookkeeping consistent with how the other defaulted parameters are treated.

In the overload the enabled slot follows the pattern of PillToggle's fourth slot and GradientButton's boolean. A set bit 8 in i2 gives 3072. Otherwise, if the caller left the slot empty, composerImpl.g(enabled) decides between 2048 and 1024. The skip test widens from 147/146 to 1171/1170, the same constants AppHeader and PillToggle use for four slots. Inside the body, bit 8 resolves enabled to true, next to the existing modifier default of l_2.a. Because enabled may be reassigned, the restart lambda captures it through a final local, the way GradientButton does with finalEnabled.

Here is what an existing call gives. Take ActionPill with i = 54 and i2 = 4. Under the present lines, i3 is 54 | 384 = 438, and 438 & 147 = 146, so the body may be skipped. Under the new lines the forwarder passes i = 54 and i2 = 12, so i3 is 54 | 384 | 3072 = 3510. Then 3510 & 1171 keeps 1024 + 128 + 16 + 2 = 1170, which matches, so the skip decision is the same. Inside the body enabled becomes true. The background is alpha 0.9, the border keeps O_2.d(4293190892L) and the label is Ink primary, as before.

Now a new call with enabled false and i2 = 4. Bit 8 is clear and i & 3072 is zero, so composerImpl.g(false) adds 1024 or 2048. A change of enabled therefore forces the body to run. There the background alpha drops to 0.6. The border colour passes through Color.c at alpha 0.6. The label switches to Ink secondary, which PillToggle already uses for its muted label. a_2.d receives enabled with mask 6, matching GradientButton's call shape, so the tap is no longer accepted.

I thought about copying GradientButton's disabled treatment, which replaces the colours with a fixed grey list. The pill, however, is a white outlined shape with no brush. Fading what is already there keeps the disabled pill recognisably the same control, and it needs no new colour constants. I also considered applying a single alpha to the whole node. That would require a modifier the file does not use today, so I stay with the colour calls it already makes: Color.c with an alpha and the two Ink getters.

The label call needs one mask adjustment. Its fixed bits are 200064, which is 131072 + 65536 + 3072 + 384. The file's own comment on PillToggle ties 3072 to the r5.b(13) argument, the fourth one, so 384 belongs to the third argument, the colour. That colour now varies with enabled. PillToggle, whose label colour varies with selected, sends only i3 & 14 | 3072 and does not claim that bit. So I drop 384 and pass i3 & 14 | 199680. The other fixed bits stay, since the font size and weight are still literals.

The remember group does not change. onClick is still the second slot, so the key test (i3 & 112) == 32 and the DeferredAction tag 2 stay. The padding of 14 and 9 still wraps the click modifier.

The private restart helper gains a boolean and re-enters the overload directly with d_2.U(i | 1) and the captured i2. When the call came through the forwarder, that i2 still carries bit 8, so a restart resolves enabled to true again. Nothing else calls restartActionPill, so changing its parameter list is safe.

Several comments become false and need mending. The comment that calls the styling fixed apart from the modifier must mention the enabled-dependent alpha. The comment contrasting ActionPill's false and 7 with GradientButton's arguments must be rewritten. The doc comments should say which form is always enabled. In PillToggle, two comments refer to ActionPill: one says the unselected state reuses ActionPill's look, and one says a_2.d gets false and 7 as in ActionPill. The first now holds only for the enabled pill. The second no longer holds for the a_2.d arguments, although PillToggle itself keeps false and 7.

A test should check three things. The six-argument form still skips and renders as before for i = 54, i2 = 4. With enabled false, tapping the pill never invokes onClick. Flipping enabled from true to false recomposes the pill: the label colour changes and clicks stop arriving.

@@ -389,10 +389,21 @@
         return Unit.a;
     }
 
-    /** Soft outlined pill button. */
+    /**
+     * Soft outlined pill button that is always enabled. Forwards to the overload below with the
+     * enabled slot marked as defaulted in i2, so enabled resolves to true.
+     */
     public static final void ActionPill(String text, Function0 onClick, Modifier modifier, Composer composer, final int i, final int i2) {
-        // Three slots: text 6, onClick 48 and modifier 384. The skip test 147/146 is 2+16+128 plus
-        // bit 1.
+        ActionPill(text, onClick, modifier, true, composer, i, i2 | 8);
+    }
+
+    /**
+     * Soft outlined pill button. When enabled is false the pill ignores taps, its background and
+     * border fade to alpha 0.6 and the label switches to Ink secondary.
+     */
+    public static final void ActionPill(String text, Function0 onClick, Modifier modifier, boolean enabled, Composer composer, final int i, final int i2) {
+        // Four slots: text 6, onClick 48, modifier 384 and enabled 3072 (compared with
+        // composerImpl.g). The skip test 1171/1170 is 2+16+128+1024 plus bit 1.
         int i3 = i;
         Intrinsics.e(text, "text");
         Intrinsics.e(onClick, "onClick");
@@ -413,14 +424,22 @@
         } else if ((i & 384) == 0) {
             i3 |= composerImpl.f(modifier) ? 256 : 128;
         }
-        if ((i3 & 147) != 146 || !composerImpl.B()) {
-            // Only modifier has a default, l_2.a.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composerImpl.g(enabled) ? 2048 : 1024;
+        }
+        if ((i3 & 1171) != 1170 || !composerImpl.B()) {
+            // modifier defaults to l_2.a and enabled to true.
             if ((i2 & 4) != 0) {
                 modifier = l_2.a;
             }
-            // Styling is fixed apart from the modifier: U5.a with E.e_2.a(), then a background of
-            // Color.c at alpha 0.9.
-            Modifier modifierB = androidx.compose.foundation.a_2.b(U5.a(modifier, E.e_2.a()), Color.c(Color.c, 0.9f), O_2.a);
+            if ((i2 & 8) != 0) {
+                enabled = true;
+            }
+            // Shape is fixed: U5.a with E.e_2.a(), then a background of Color.c at alpha 0.9 when
+            // enabled and 0.6 when disabled.
+            Modifier modifierB = androidx.compose.foundation.a_2.b(U5.a(modifier, E.e_2.a()), Color.c(Color.c, enabled ? 0.9f : 0.6f), O_2.a);
             composerImpl.U(-1662953133);
             // Same remember rule as GradientButton, keyed on onClick's slot reading 32, with tag
             // 2.
@@ -432,9 +451,10 @@
             }
             Function0 function0 = (Function0) objK;
             composerImpl.p(false);
-            // Border via N6.a with width 1 and a fixed colour. a_2.d receives false and mask 7
-            // here, whereas GradientButton passes enabled2 and 6.
-            Modifier modifierD2 = androidx.compose.foundation.a_2.d(N6.a(modifierB, 1, O_2.d(4293190892L), E.e_2.a()), false, null, function0, 7);
+            // Border via N6.a with width 1 and a fixed colour, faded to alpha 0.6 when disabled.
+            // Like GradientButton, a_2.d receives the resolved enabled flag with mask 6.
+            long borderColor = enabled ? O_2.d(4293190892L) : Color.c(O_2.d(4293190892L), 0.6f);
+            Modifier modifierD2 = androidx.compose.foundation.a_2.d(N6.a(modifierB, 1, borderColor, E.e_2.a()), enabled, null, function0, 6);
             // Padding 14 and 9 wraps the click modifier, so the padded area lies inside the
             // clickable region.
             Modifier modifierI = PaddingKt.i(modifierD2, 14, 9);
@@ -457,8 +477,10 @@
                 com.google.android.gms.internal.mlkit_vision_common.a_2.L(i4, composerImpl, i4, updateBlock);
             }
             d_2.R(A0.j_2.d, composerImpl, modifierD3);
-            // i3 & 14 forwards text's slot; colour is Ink primary and weight O0.k_2.g.
-            W0_2.b(text, null, Ink.INSTANCE.getPrimary_0d7_KjU(), r5.b(13), null, O0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, i3 & 14 | 200064, 0, 131026);
+            // i3 & 14 forwards text's slot; colour is Ink primary when enabled and Ink secondary
+            // when disabled, weight O0.k_2.g. Because the colour varies, its 384 bit is left out
+            // of the fixed mask, as PillToggle does for its label.
+            W0_2.b(text, null, enabled ? Ink.INSTANCE.getPrimary_0d7_KjU() : Ink.INSTANCE.getSecondary_0d7_KjU(), r5.b(13), null, O0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, i3 & 14 | 199680, 0, 131026);
             composerImpl.p(true);
         } else {
             composerImpl.P();
@@ -466,14 +488,17 @@
         p0_2 scopeUpdateScopeT = composerImpl.t();
         if (scopeUpdateScopeT != null) {
             Modifier finalModifier = modifier;
-            scopeUpdateScopeT.d = (restartComposer, changed) -> restartActionPill(text, onClick, finalModifier, i, i2, (Composer) restartComposer, (Integer) changed);
+            boolean finalEnabled = enabled;
+            scopeUpdateScopeT.d = (restartComposer, changed) -> restartActionPill(text, onClick, finalModifier, finalEnabled, i, i2, (Composer) restartComposer, (Integer) changed);
         }
     }
 
     // Re-runs ActionPill when its recompose scope is invalidated.
-    private static Unit restartActionPill(String text, Function0 onClick, Modifier modifier, int i, int i2,
-            Composer composer, int changed) {
-        ActionPill(text, onClick, modifier, composer, d_2.U(i | 1), i2);
+    private static Unit restartActionPill(String text, Function0 onClick, Modifier modifier, boolean enabled, int i,
+            int i2, Composer composer, int changed) {
+        // Re-enters the overload that takes enabled; i2 keeps bit 8 when the call came through the
+        // always-enabled form, so enabled resolves to true again.
+        ActionPill(text, onClick, modifier, enabled, composer, d_2.U(i | 1), i2);
         return Unit.a;
     }
 
@@ -514,8 +539,8 @@
             // 0.14, border at 0.55, and both the check mark and the label.
             long jS = ((ColorScheme) composerImpl.k(u_2.a)).a;
             Modifier modifierB = androidx.compose.foundation.a_2.b(U5.a(modifier, E.e_2.a()), selected ? Color.c(jS, 0.14f) : Color.c(Color.c, 0.9f), O_2.a);
-            // Unselected state reuses ActionPill's look: background Color.c at 0.9 and the same
-            // fixed border colour.
+            // Unselected state reuses the enabled ActionPill look: background Color.c at 0.9 and
+            // the same fixed border colour.
             Modifier modifierBorder = N6.a(modifierB, 1, selected ? Color.c(jS, 0.55f) : O_2.d(4293190892L), E.e_2.a());
             composerImpl.U(259136849);
             // onClick sits in the third slot here, so the remember key tests (i3 & 896) == 256;
@@ -528,7 +553,8 @@
             }
             Function0 function0 = (Function0) objK;
             composerImpl.p(false);
-            // As in ActionPill, a_2.d gets false and 7, and padding 14/9 is applied outside it.
+            // Unlike ActionPill, which passes its enabled flag with mask 6, a_2.d gets false and 7
+            // here; as in ActionPill, padding 14/9 is applied outside it.
             Modifier modifierD = androidx.compose.foundation.a_2.d(modifierBorder, false, null, function0, 7);
             Modifier modifierI = PaddingKt.i(modifierD, 14, 9);
             RowMeasurePolicy rowMeasurePolicyB_ = h0_2.b(i_2.d, c0.b_2.n, composerImpl, 54);
